LottieMovie repeats itself in several spots. startFile and startBytes each carry their own copy of the steps that turn a parsed composition into a movie with its state recorded, so a change to one is easy to miss in the other. play and pause are thin wrappers around a private method that takes a Boolean and immediately branches on it, and width and height spell out the same density conversion twice. Please remove this duplication and simplify the logic. Playback behaviour, sizes, exceptions, messages and the public API must all stay as they are.

The clearest duplication is in the two factories. After startFile and startBytes have obtained a composition, both create a LottieDrawable, hand it the composition, throw IllegalArgumentException with "LottieComposition is null" if there is none, construct the LottieMovie, assign state and return. Those six lines differ only in the State value: State(file) in one and State(lottieBytes = bytes) in the other. If someone later configures the drawable in one factory and forgets the other, movies will behave differently depending on how they were loaded, and a movie rebuilt through loadState will inherit that difference.

I move the shared steps into a private companion function called create, which takes the composition, the State to record and the clock. Each factory keeps what is really its own, namely how it parses its source and which cache key it uses, and then returns the result of create. The state setter is private to LottieMovie, but a companion function can still reach it, so the constructor does not have to change.

The alternative would be to pass State through the constructor. That would alter a public signature, or add a parameter with a default, only to serve two internal call sites. The comment on state says that only the factories assign it and that a directly constructed movie keeps an empty one. Having create assign state after construction keeps that comment true without touching it.

The order of the null check deserves some care. Today both factories call drawable.setComposition(composition) before they check composition for null, so a failed parse first passes null to the drawable and only then throws. In create the parameter is declared nullable and the check comes first, so the drawable is never built for a missing composition. For a null composition the present lines end in IllegalArgumentException with "LottieComposition is null", assuming that setComposition accepts null quietly on a fresh drawable, which it probably does. The new lines throw the same exception with the same message, and the check also lets the compiler treat composition as non-null afterwards.

The second awkward spot is setPlaying. It takes a Boolean, stores it in playing, and then splits into two branches that share nothing else. Every call passes a literal: play passes true, pause passes false, stop2 passes false, and onFinished passes false and then possibly true. The flag therefore never carries a computed value, and a reader has to translate setPlaying(false) back into "pause" each time.

I put each branch directly into the public method it belongs to. play posts drawable.playAnimation() and starts the controller, while pause posts drawable.pauseAnimation() and pauses the controller, each in the same order as before. stop2 and onFinished then call pause and play by name. The class is not open, so no subclass can override these methods and change what the internal calls do.

With setPlaying gone, the playing field has no purpose left, because the assignment inside that method is its only use. It is private, so nothing outside the class can depend on it, and a leftover reference inside the class would be a compile error. Keeping it would mean assigning it in both play and pause for no reader, which is more duplication rather than less.

The looping restart is the case I want to trace exactly. When playback ends with looping set to true, the present lines reset the controller, post pauseAnimation, pause the controller, post playAnimation and start the controller. The new lines do the same five things in the same order, since pause() and play() expand to exactly those branches. With looping false, both versions stop after the controller is paused. stop2 also keeps its sequence of reset, posted pauseAnimation, controller pause and finally the posted drawable.stop().

width and height each divide an intrinsic pixel size by density and round the result. I give that conversion one private function, toDp, and keep both properties as getters, so the intrinsic size is still read on every access. An intrinsic width of 300 at density 2.0 gives 150 under the present expression and 150 from toDp. An intrinsic height of 301 at the same density gives 150.5, which rounds to 151 either way, because the function still divides an Int by the Float density and calls roundToInt.

loadState assigns an if, else if and else chain to a local variable and returns that variable on the next line. A when expression returned directly states the same three cases more plainly. The order matters, since a file has to win when both sources are present. A State holding both lottieJson and lottieBytes goes to startFile before and after, one holding only bytes goes to startBytes, and an empty one throws IllegalArgumentException with "The state is empty". The FileNotFoundException annotation stays, because startFile can still throw it.

The rest of the program relies on these names: LottieObject calls play, pause, stop2, draw and setLooping, GlStoryView calls startBytes, and StateParser rebuilds movies through loadState. All of those signatures stay as they are, so no caller needs to change. The header comment does need attention, because it says that play, pause and stop2 go through setPlaying. I reword that sentence to describe play and pause directly and to say that stop2 goes through pause.

A test should pin down the parts that could drift without anyone noticing. For the factories, that means checking that the state of a movie from startBytes holds the same byte array, that the state of a movie from startFile holds the same file, and that loadState prefers the file when both are set. For playback, a controllable Clock could drive a looping movie past its end and confirm that progress starts again from the beginning, while a movie that does not loop stays paused. These would need an environment with a working main Looper, so they probably belong in instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie animation whose current frame is driven by a PlayTimeController rather than the
  * drawable's own timing. Each draw call copies the controller's progress into the LottieDrawable
- * before drawing. play, pause and stop2 all go through setPlaying, which starts or pauses the
- * controller and posts the matching drawable call to the main thread. The companion builds
+ * before drawing. play starts the controller and pause pauses it, each posting the matching
+ * drawable call to the main thread; stop2 goes through pause. The companion builds
  * instances synchronously from a JSON file or UTF-8 bytes and records that source in state, so
  * loadState can rebuild an equivalent movie.
  */
@@ -33,7 +33,6 @@
      * calls play or pause.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var playing = false
     private var looping = false
     private val playTimeController =
         PlayTimeController(clock, duration * 1000, this::onFinished)
@@ -42,20 +41,9 @@
     private fun onFinished() {
         // Reset comes first, so a looping restart begins again from the start.
         playTimeController.reset()
-        setPlaying(false)
+        pause()
         if (looping) {
-            setPlaying(true)
-        }
-    }
-
-    private fun setPlaying(value: Boolean) {
-        playing = value
-        if (value) {
-            handler.post { drawable.playAnimation() }
-            playTimeController.start()
-        } else {
-            handler.post { drawable.pauseAnimation() }
-            playTimeController.pause()
+            play()
         }
     }
 
@@ -66,16 +54,18 @@
     }
 
     fun pause() {
-        setPlaying(false)
+        handler.post { drawable.pauseAnimation() }
+        playTimeController.pause()
     }
 
     fun play() {
-        setPlaying(true)
+        handler.post { drawable.playAnimation() }
+        playTimeController.start()
     }
 
     fun stop2() {
         playTimeController.reset()
-        setPlaying(false)
+        pause()
         handler.post { drawable.stop() }
     }
 
@@ -96,12 +86,7 @@
                 FileInputStream(file),
                 file.absolutePath
             ).value
-            val drawable = LottieDrawable()
-            drawable.setComposition(composition)
-            composition ?: throw IllegalArgumentException("LottieComposition is null")
-            val animation = LottieMovie(drawable, composition, clock)
-            animation.state = State(file)
-            return animation
+            return create(composition, State(file), clock)
         }
 
         fun startBytes(bytes: ByteArray, clock: Clock): LottieMovie {
@@ -111,22 +96,34 @@
             val composition =
                 LottieCompositionFactory.fromJsonStringSync(String(bytes, Charsets.UTF_8), taskId)
                     .value
+            return create(composition, State(lottieBytes = bytes), clock)
+        }
+
+        /**
+         * Builds a movie around a parsed composition and records the source it came from, so that
+         * loadState can rebuild it.
+         */
+        private fun create(
+            composition: LottieComposition?,
+            source: State,
+            clock: Clock,
+        ): LottieMovie {
+            composition ?: throw IllegalArgumentException("LottieComposition is null")
             val drawable = LottieDrawable()
             drawable.setComposition(composition)
-            composition ?: throw IllegalArgumentException("LottieComposition is null")
-            val animation = LottieMovie(drawable, composition, clock)
-            animation.state = State(lottieBytes = bytes)
-            return animation
+            val movie = LottieMovie(drawable, composition, clock)
+            movie.state = source
+            return movie
         }
 
         @Throws(FileNotFoundException::class)
         fun loadState(state: State, clock: Clock): LottieMovie {
             // A file wins over bytes when both are set, and an empty State throws.
-            val lottieMovie =
-                if (state.lottieJson != null) startFile(state.lottieJson, clock)
-                else if (state.lottieBytes != null) startBytes(state.lottieBytes, clock)
-                else throw IllegalArgumentException("The state is empty")
-            return lottieMovie
+            return when {
+                state.lottieJson != null -> startFile(state.lottieJson, clock)
+                state.lottieBytes != null -> startBytes(state.lottieBytes, clock)
+                else -> throw IllegalArgumentException("The state is empty")
+            }
         }
     }
 
@@ -136,10 +133,13 @@
      * Intrinsic pixel size is divided by system density and rounded; for example, 300 px at
      * density 2.0 gives 150.
      */
-    val width get() = (drawable.intrinsicWidth / this.density).roundToInt()
-    val height get() = (drawable.intrinsicHeight / this.density).roundToInt()
+    val width get() = toDp(drawable.intrinsicWidth)
+    val height get() = toDp(drawable.intrinsicHeight)
     val duration get() = composition.duration.toLong()
     private val density = Resources.getSystem().displayMetrics.density
+
+    private fun toDp(pixels: Int): Int = (pixels / density).roundToInt()
+
     /**
      * State starts empty and only the factories assign it, so loadState throws on the state of a
      * directly constructed movie.
